A layout can open an item view model's popup next to a view, but it has no say in where the popup lands. The popup always starts 10dp to the left of the anchor, and the space below the anchor that triggers an extra lift is fixed at 80 raw pixels, which is a different physical distance on every screen density. Layouts should be able to choose the horizontal offset, a vertical adjustment and that bottom space from XML, giving all three together. Layouts that bind only the item and the callback must keep today's placement.

The popup adapter `setVmPopupFromView` takes an anchor, an item and a callback, and decides the position entirely by itself. The horizontal offset is `-ResHelper.getDimenPixels(R.dimen.dp_10)`. The vertical offset is `-view.height`, or `(-view.height * 1.8).toInt()` when `diff`, the space left in the parent below the anchor, is smaller than `80f`. None of these values can be reached from a layout, although the adapter exists so that layouts can set things up through attributes.

The threshold is the weakest of the three. `parentHeight`, `view.y` and `view.height` are all in pixels, so `80f` is in pixels too, while the horizontal offset comes from a dimension resource and follows density. At density 1 the 80 pixels are 80dp, but at density 3 they are about 27dp. The same screen can therefore lift the popup on one device and not on another. I don't want to change that number for everyone, because existing screens have probably been laid out around it. A layout that cares should be able to give its own.

So I want three extra attributes: `popupOffsetX`, `popupOffsetY` and `popupBottomGap`. The first replaces the 10dp shift, the second is added to the computed vertical offset, and the third replaces the 80 in the comparison. They are all `Float` parameters, because a dimension resource inside a binding expression arrives as a float number of pixels. The two offsets are truncated with `toInt()` when they are handed on, and the gap stays a float because `diff` is already one.

The obvious alternative is to widen the existing adapter with `requireAll = false`. I decide against it for two reasons. Data binding passes 0 for a missing primitive, so an absent gap would look the same as a gap of zero, and I would need boxed nullable types to tell them apart. The callback would also become optional, although its type, `(PopupWindow) -> Unit`, is non-null today, so a layout that forgets it would no longer be stopped at build time. Adding parameters after `action` would also break any Kotlin call that passes the callback as a trailing lambda.

A second adapter, `setVmPopupWithPlacement`, avoids all of that. It lists the two existing attributes plus the three new ones, and all five must be bound. Data binding tries adapters with more attributes first, so a layout that gives all five gets the new one, and a layout that gives only the original two can match only `setVmPopupFromView`. A layout that gives just one or two of the new attributes should fail to build, since nothing accepts them. I think that is acceptable: the placement is then stated in full or not at all, and the KDoc has to say so.

I don't want two copies of the inflating and showing code, so that body moves into a private function, `showVmPopup`, which both adapters call. It keeps the `vmItem?.let` check, so a null item still shows nothing through either path. The original adapter passes the same 10dp shift, a vertical adjustment of 0 and the 80-pixel gap, which I give a name, `DEFAULT_POPUP_BOTTOM_GAP`, with a comment stating its unit. One small difference is that the 10dp dimension is now read even when the item is null. That is only a resource lookup, and its result is then unused.

Take a parent 1000 pixels high with an anchor at `view.y` 900 and a height of 50. Then `diff` is 50. Today 50 is below 80, so the vertical offset is -90. Through the original adapter it stays -90, because the gap is still 80 and the adjustment adds 0. If a layout gives an x offset of 0, a y offset of 8 and a bottom gap of 0, then 50 is not below 0, the base offset is -50, and `showAsDropDown` receives 0 and -42.

Now move the anchor up to `view.y` 400. `diff` becomes 550, so the lift doesn't apply and the default vertical offset is -50, both now and afterwards. With a bottom gap of 600 the lift does apply, because 550 is below 600, and the base becomes -90. This shows that the gap works in both directions: a layout can ask for the lift earlier as well as suppress it.

The comparison stays strict, which matters at the edges. An anchor whose bottom touches the parent's bottom has a `diff` of 0, and with a gap of 0 it is not lifted. Only an anchor that extends past its parent has a negative `diff`, so zero switches the lift off for any anchor that lies inside. When the parent is missing or is not a `ViewGroup`, the gap plays no part and the base is `-view.height`. The y adjustment is added after either branch, so it also applies there and to a lifted popup.

One thing the new attributes inherit is that data binding calls an adapter again whenever one of its bound values changes. If a layout binds an offset to something observable, a change shows another popup, just as a changed item does. Dimension resources don't change during a binding's life, so the intended use is safe, and I see no need to keep state in the adapters to prevent it.

Some comments have to follow. The worked example in the vertical calculation says 50 is "below 80", which has to become a `bottomGap` of 80. The comment about the 10dp start moves to the original adapter, where it is still true, and the file's opening description should mention both ways of placing the popup.

Tests should pin down the numbers above: -90 for the original adapter near the bottom, -42 for the placement with a zero gap, and -50 when there is plenty of room. It is also worth binding one layout with two attributes and one with all five, to confirm that each reaches the adapter I expect. A null item should show nothing and never invoke the callback in either case.

@@ -2,9 +2,9 @@
  * Binding adapters that let layouts set touch listeners, background tints from colour strings,
  * background colours and drawables, square sizes, start margins and a looping rotation straight
  * from XML attributes. The adapters keep no shared state, and each acts only on the view it is
- * given. The popup adapter inflates the layout that an item view model names, binds that model
- * into it, and shows it next to the anchor view. It then passes the window to a callback so the
- * caller can keep or dismiss it.
+ * given. The popup adapters inflate the layout that an item view model names, bind that model
+ * into it, and show it next to the anchor view, either at the default place or at one the layout
+ * chooses. They then pass the window to a callback so the caller can keep or dismiss it.
  */
 package ru.ralrovik.retail.presentation.extensions.binding
 
@@ -28,6 +28,9 @@
 import ru.ralrovik.retail.R
 import ru.ralrovik.retail.presentation.base.list.mvvm.IBaseItemVm
 import ru.ralrovik.retail.utils.ResHelper
+
+// Free space below the anchor, in raw pixels, under which the default popup is lifted further up.
+private const val DEFAULT_POPUP_BOTTOM_GAP = 80f
 
 @BindingAdapter("onTouchListener")
 fun setOnTouchListener(view: View, listener: View.OnTouchListener) {
@@ -62,6 +65,50 @@
  */
 @BindingAdapter("vmCommentsPopupFromView", "instantGetPopupAction")
 fun setVmPopupFromView(view: View, vmItem: IBaseItemVm?, action: (PopupWindow) -> Unit){
+    // The popup starts 10dp to the left of the anchor.
+    val offsetX = -ResHelper.getDimenPixels(R.dimen.dp_10)
+    showVmPopup(view, vmItem, action, offsetX, 0, DEFAULT_POPUP_BOTTOM_GAP)
+}
+
+/**
+ * Shows the same popup at a place the layout chooses. All five attributes must be bound for this
+ * adapter to run; a layout that binds only the first two gets the default placement.
+ *
+ * The last three are in pixels, which is what a dimension resource gives in a binding expression.
+ * [offsetX] moves the popup to the right of the anchor's start, or to the left when negative.
+ * [offsetY] moves it down from its computed height, or up when negative. [bottomGap] is the free
+ * space below the anchor under which the popup is lifted further up; zero turns that lift off
+ * for an anchor that lies inside its parent.
+ */
+@BindingAdapter(
+    "vmCommentsPopupFromView",
+    "instantGetPopupAction",
+    "popupOffsetX",
+    "popupOffsetY",
+    "popupBottomGap"
+)
+fun setVmPopupWithPlacement(
+    view: View,
+    vmItem: IBaseItemVm?,
+    action: (PopupWindow) -> Unit,
+    offsetX: Float,
+    offsetY: Float,
+    bottomGap: Float
+){
+    showVmPopup(view, vmItem, action, offsetX.toInt(), offsetY.toInt(), bottomGap)
+}
+
+/**
+ * Inflates, binds and shows the popup for both adapters above; all distances are in pixels.
+ */
+private fun showVmPopup(
+    view: View,
+    vmItem: IBaseItemVm?,
+    action: (PopupWindow) -> Unit,
+    offsetX: Int,
+    offsetY: Int,
+    bottomGap: Float
+){
     vmItem?.let {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(view.context), it.layoutId, null, false)
         // The item is bound under the variable id it reports, so the inflated layout's expressions
@@ -77,21 +124,20 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
         )
         popupWindow.isOutsideTouchable = true
-        // The popup starts 10dp to the left of the anchor.
-        val _xOff = -ResHelper.getDimenPixels(R.dimen.dp_10)
-        // Near the bottom of the parent the popup is shifted further up
+        // With less than bottomGap left below the anchor, the popup is shifted further up
         val _yOff: Int =
             if (view.parent == null || view.parent !is ViewGroup) - view.height else {
                 val parent = view.parent as ViewGroup
                 val parentHeight = parent.height
                 // showAsDropDown places the popup below the anchor, so an offset of -height lifts
                 // it level with the anchor's top. For example, with a parent height of 1000,
-                // view.y of 900 and a height of 50, diff is 50, which is below 80, so the offset
-                // is -(50*1.8) = -90.
+                // view.y of 900 and a height of 50, diff is 50, which is below a bottomGap of 80,
+                // so the offset is -(50*1.8) = -90.
                 val diff = parentHeight - (view.y + view.height)
-                if(diff < 80f) (-view.height * 1.8).toInt() else -view.height
+                if(diff < bottomGap) (-view.height * 1.8).toInt() else -view.height
             }
-        popupWindow.showAsDropDown(view, _xOff, _yOff)
+        // offsetY is added last, so it also applies to a popup that was lifted near the bottom.
+        popupWindow.showAsDropDown(view, offsetX, _yOff + offsetY)
         // The callback runs only after the window is showing.
         action.invoke(popupWindow)
     }
